Class lookups fail for nested classes written the way source code writes them. A name such as "com.x.Outer.Inner" never loads, because the runtime only knows that class as "com.x.Outer$Inner".

This breaks several paths:
- Methods declared inside a nested resource class cannot be resolved.
- Parameter types that are nested classes cannot be loaded by name.
- Constants kept in a nested holder class cannot be read.

Each of these silently falls back to "unable to load". The lookup should accept the source-style dotted name of a nested class and resolve it to the right class. Names that load today must behave exactly as before.

Today `loadClass` normalises a name with `twizzleClassName`, which only swaps primitive and lower-case spellings for their `java.lang` wrappers. It then hands the name unchanged to `Class.forName` through three loaders in turn: the context loader, the loader of the javadoc API, and the one from `ReflectionKitClassLoader.loader()`. `Class.forName` wants a binary name. So anything written with dots all the way down fails in all three loaders whenever the last segment is a nested class, and the method logs "Unable to load class ..." and returns none.

That matters for more than one entry point.

`loadMethod` passes `classDoc.qualifiedName()` for the containing class. The javadoc model gives the dotted form there, for example "com.x.Outer.Inner". So any resource method declared in a nested class can never be matched, whatever its parameters are.

Parameter types are handled separately. For those, `getClassForNameFromType` already rewrites the nested part with "$", using `typeName()` against `qualifiedTypeName()`. The file already knows about the problem, but only fixes it for one path.

Two other paths still pass the raw dotted form:
- The javadoc parameter parser loads a parameter class from `parameter.type().qualifiedTypeName()` directly.
- The Atlassian schema parser goes through `loadClassFieldValue` with a class name taken from text, which also ends up in `loadClass`.

The cleanest place to handle this is inside `loadClass` itself, so that every caller benefits without being changed.

The approach I want is a fallback, not a rewrite of the input. The plain name is tried first, exactly as now, through the same three loaders in the same order. Only when that fails do I try alternative spellings. Each alternative turns the trailing dots into "$" one at a time, starting from the innermost. For "com.x.Outer.Inner" the candidates are "com.x.Outer$Inner", then "com.x$Outer$Inner", then "com$x$Outer$Inner". The first one that loads wins.

Trying the plain name first keeps every name that loads today on exactly the same path with the same result. No caller that currently gets a class can get a different one.

Going innermost first matches how nesting usually looks. A single level of nesting is found on the first extra attempt. A doubly nested "a.b.Outer.Mid.Inner" is found on the second, as "a.b.Outer$Mid$Inner".

I considered a heuristic instead: treat a segment as a class if it starts with an upper-case letter, and convert only from that point on. It would save a few lookups. But package names are not guaranteed to be lower case and class names are not guaranteed to be capitalised. A wrong guess would turn a loadable class into a miss, which is worse than a few wasted `Class.forName` calls on a path that has already failed.

I also considered using `ClassDoc` to compute the binary name, as the parameter path does. That would only fix `loadMethod`. The string-based callers, including the field-value lookup, have no doc object to work from.

To keep the loop readable, I pull the three-loader sequence out of `loadClass` into a private helper, `loadClassFromLoaders`. It returns the first hit, or none, without logging. `loadClass` calls it once for the plain name and once per candidate. The single error log stays at the end of `loadClass` with the same text and the same twizzled name, so a class that truly does not exist still produces one "Unable to load class com.x.Missing" line, not one per attempt.

The candidates come from a second small helper, `nestedClassNameCandidates`. It walks `lastIndexOf('.')` backwards and builds each spelling from the previous one. The loop runs while the dot index is greater than zero, so a name with no dot produces no candidates and is logged exactly as before. A leading dot is never turned into "$".

Array names are excluded. Anything starting with "[" yields an empty list, because the array form already comes from `getClassForNameFromType` with "$" in place and a "L...;" wrapper. Converting dots inside that wrapper would only produce strings that cannot load. That method still has to do its own conversion for the array case, so its comment should say so.

Two edge cases need checking.

A name that already contains "$" and still fails, such as "com.x.Outer$Inner" for a class that really is missing, gets the candidates "com.x$Outer$Inner" and "com$x$Outer$Inner". Both fail harmlessly, and the result is none, as today.

The empty string produces no candidates, since `lastIndexOf` gives -1. `Class.forName("")` keeps throwing `ClassNotFoundException` into `loadClassWith`, which already turns that into none.

Nothing about initialisation changes. Every attempt still goes through `loadClassWith` with `initialize` set to false, so probing candidates never runs static initialisers of classes that happen to exist under a surprising name. The one exception is the class finally read by `loadClassFieldValue`, whose `Field.get` initialises its class exactly as it does today.

The one visible cost is on misses. A missing class with n dots now costs up to 3·(n+1) loader calls instead of 3. For "com.x.Missing" that means the plain name plus "com.x$Missing" and "com$x$Missing", nine `Class.forName` calls where there were three. The final result is still none with the same log line. These misses are already the error path, so I accept that.

Concretely:
- `loadClass("com.x.Outer.Inner")` for a static nested class `Inner` now returns the class. Previously it returned none and logged "Unable to load class com.x.Outer.Inner". The plain name still misses, but "com.x.Outer$Inner" loads.
- `loadClassFieldValue("com.x.Constants.Keys", "NAME")` now reads the static field from the nested holder instead of returning none.
- `loadMethod` for a method of `com.x.Outer.Inner` can now reach `matchMethod`. Whether it then finds the method depends, as before, on the parameter classes loading and matching.

Callers that already pass loadable names see no difference in values or logging.

The comments need updating so they stay true:
- The file header should say that nested source-style names are retried in binary form.
- The `loadClassFieldValue` javadoc should mention that the class name may be the dotted nested form.
- The `loadMethod` javadoc currently only says the class must load. It should note that a nested containing class now qualifies.
- The comment on `getClassForNameFromType` should explain that its conversion is still needed because array names are not retried.

A test should pin down several cases:
- A static nested class and a doubly nested class both load from their dotted names.
- A top-level class still loads from its plain name, on the first attempt.
- `loadClassFieldValue` reads a private static constant from a nested holder given in dotted form.
- A nonexistent dotted name still returns none.
- An array name such as "[Lcom.x.Outer$Inner;" still loads through the unchanged array path.
- A method declared in a nested class is returned by `loadMethod` when its parameters are simple types like "java.lang.String".

Ideally a test would also check that the error is logged only once on a miss. That depends on capturing the logger, which I still have to check is practical in the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Turns javadoc model elements and type names into runtime reflection objects. Class names are
- * normalized and then loaded through up to three class loaders in turn. loadMethod loads a
+ * normalized and then loaded through up to three class loaders in turn; a name that fails to load
+ * and names a nested class in source form, such as "com.x.Outer.Inner", is retried in binary form
+ * such as "com.x.Outer$Inner". loadMethod loads a
  * method's parameter types the same way and matches them against the methods declared on its
  * class, and loadClassFieldValue reads a static field. Each lookup returns an Option and logs a
  * failure instead of throwing.
@@ -36,6 +38,27 @@
         // and similar names; for example, "int" becomes "java.lang.Integer".
         fqClassName = twizzleClassName(fqClassName);
 
+        Option<Class<?>> loadedClass = loadClassFromLoaders(fqClassName);
+
+        // Source-style names of nested classes, such as "com.x.Outer.Inner", cannot be loaded as
+        // written because the runtime knows them as "com.x.Outer$Inner". When the plain name fails,
+        // the trailing dots are turned into "$" one at a time, innermost first, and the first name
+        // that loads wins. Names that load today never reach this fallback.
+        if (loadedClass.isEmpty()) {
+            for (String candidate : nestedClassNameCandidates(fqClassName)) {
+                loadedClass = loadClassFromLoaders(candidate);
+                if (loadedClass.isDefined()) {
+                    break;
+                }
+            }
+        }
+        if (loadedClass.isEmpty()) {
+            log.error(String.format("Unable to load class %s", fqClassName));
+        }
+        return loadedClass;
+    }
+
+    private static Option<Class<?>> loadClassFromLoaders(String fqClassName) {
         // Loaders are tried in order: the thread's context loader, the loader of the javadoc API,
         // and then the loader built from the javadoc classpath; the first hit wins.
         Option<Class<?>> loadedClass = loadClassWith(fqClassName, Thread.currentThread().getContextClassLoader());
@@ -45,10 +68,28 @@
         if (loadedClass.isEmpty()) {
             loadedClass = loadClassWith(fqClassName, ReflectionKitClassLoader.loader());
         }
-        if (loadedClass.isEmpty()) {
-            log.error(String.format("Unable to load class %s", fqClassName));
-        }
         return loadedClass;
+    }
+
+    /**
+     * Lists the binary names a source-style nested class name may stand for, innermost nesting
+     * first, e.g. "com.x.Outer.Inner" gives "com.x.Outer$Inner", "com.x$Outer$Inner" and
+     * "com$x$Outer$Inner". A name without a dot gives none, and so does an array name, which
+     * starts with "[" and is already in binary form.
+     */
+    private static List<String> nestedClassNameCandidates(String fqClassName) {
+        List<String> candidates = new ArrayList<>();
+        if (fqClassName.startsWith("[")) {
+            return candidates;
+        }
+        String candidate = fqClassName;
+        int dot = candidate.lastIndexOf('.');
+        while (dot > 0) {
+            candidate = candidate.substring(0, dot) + "$" + candidate.substring(dot + 1);
+            candidates.add(candidate);
+            dot = candidate.lastIndexOf('.', dot - 1);
+        }
+        return candidates;
     }
 
     private static Option<Class<?>> loadClassWith(String fqClassName, ClassLoader classLoader) {
@@ -98,7 +139,7 @@
     /**
      * Reads a static field's value, private ones included because access checks are switched off.
      * A missing class or field, an instance field (get(null) throws), or a null value all give
-     * none.
+     * none. The class may be a nested one named in source form, e.g. "com.x.Constants.Keys".
      */
     @Nonnull
     public static Option<Object> loadClassFieldValue(String fqClassName, String fieldName) {
@@ -118,7 +159,8 @@
 
     /**
      * Both the class and every parameter type must load; otherwise none is returned and logged
-     * here as well as by the loading helpers.
+     * here as well as by the loading helpers. A nested containing class, whose qualified name is
+     * in source form such as "com.x.Outer.Inner", loads through the fallback in loadClass.
      */
     public static Option<Method> loadMethod(MethodDoc methodDoc) {
 
@@ -193,7 +235,8 @@
     /**
      * Turns nested-class names into binary form, e.g. type "Outer.Inner" in "com.x.Outer.Inner"
      * becomes "com.x.Outer$Inner". Top-level names are unchanged. An array of a class gets the
-     * array's name, e.g. "[Lcom.x.Outer$Inner;" for "Outer.Inner[]".
+     * array's name, e.g. "[Lcom.x.Outer$Inner;" for "Outer.Inner[]". The conversion is still
+     * needed here because loadClass does not retry array names in binary form.
      */
     private static String getClassForNameFromType(Type type) {
         String fullClassName = type.typeName();
